ByteWriter can only append. Code that writes a placeholder and learns the real value later, such as a branch offset or a length, has to cast the public buffer field and store the bytes by hand, or rewind position and restore it afterwards. Likewise, writeBytes with null data reserves space, but nothing on the class fills it. Let callers replace bytes, 16-bit and 32-bit values and byte ranges that are already written, at an offset they saved, in the same byte order as the appending methods. Position must not move, and a range outside the written bytes must be rejected. Appending must behave as it does today.

Every write in this class lands at position and then moves position forward. That is right for appending, but bytecode output regularly needs a second visit to bytes that are already there: a forward jump is emitted before its target is known, and a length comes before the content it measures. The class has no operation for that second visit, so each caller has to build one from the two public fields.

The need is real in this program. MethodWriter saves output.position as an operand offset, calls writeShort(-1) as a stand-in, and elsewhere casts code.buffer to a byte array for its own use. I take it that the cast is there to fill in the jump operands, though that still has to be checked before the caller is moved over. Either way, the pattern of remembering a position and writing a dummy short is exactly what this class should support.

Doing it from outside has two weaknesses. The first is that grow replaces the array: it builds new_data, copies the written part and assigns it to buffer. A caller that took the array out before a write that grows will then patch the old array, and the patch is lost without any error. The second is that the caller has to repeat the byte order that writeShort and writeInt already define.

The other route today is to set position back, write, and restore it. Say position is 10 and writeShort(-1) stores FF FF at offsets 10 and 11, leaving position at 12. After more output position is, say, 40. To fix the operand the caller sets position to 10, calls writeShort(0x0123), and has to put 40 back. If that last step is forgotten, the next write lands at 12, on top of good output.

With the new methods the same case is one call: overwriteShort(10, 0x0123) puts 01 at offset 10 and 23 at offset 11, and position is still 40. The method reads buffer at the moment of the call, so an array replaced by grow in the meantime does no harm. The saved value of position serves directly as the offset, and I say so on the field's comment because that is where a caller will look.

I want four variants: overwriteByte, overwriteShort, overwriteInt and overwriteBytes. The short covers ordinary operands, the int covers 32-bit lengths and wide offsets, the byte allows an opcode to be swapped, and the range version completes the reservation that writeBytes offers. That method advances position by length even when data is null, and its comment calls this reserving the space, yet the class gives no way to come back and fill it.

I considered a single method that takes an offset and a byte array and leaves the encoding to the caller. It would be smaller, but it would push the byte order back outside, which is half of the problem. I also considered a method that moves position temporarily. That keeps the rewind idea alive and would mix overwriting with growth, which an overwrite never needs. Separate methods named after their appending counterparts read most clearly at the call site.

To keep one definition of the byte order, writeShort and overwriteShort share a private storeShort, and writeInt and overwriteInt share storeInt. The appending methods still check capacity first, store, and then advance by 2 or 4. For writeShort(0x1234) at position 0 the result is 12 34 with position 2, both before and after. For writeInt(0x01020304) it is 01 02 03 04 with position 4. Only the place where the stores live differs.

The range check matters more than it may seem. The array is normally longer than the written part, so a plain array store at an offset past position would often succeed. The value would then sit in spare capacity, to be covered by the next write or dropped by grow, which copies only the first position bytes on the grounds that nothing beyond them has been written. Rejecting anything not wholly below position keeps that comment true and turns a silent loss into an immediate error.

The boundary has to be exact. With position 12, overwriting a short at 10 is allowed, since it covers offsets 10 and 11. At 11 it is refused, because its second byte would be offset 12, which is not yet written. The check compares offset with position minus length instead of adding offset and length: for an offset of Integer.MAX_VALUE the sum with 2 wraps to a negative number, which would look like a valid end. Negative offsets and negative lengths are refused too.

For the failure I use IndexOutOfBoundsException with the length, the offset and the number of written bytes in its message. It comes before any store, so a refused call leaves the content untouched. An array access would give a related exception only at the physical end of the array, and that end depends on how often the buffer has doubled, which is no use for finding a wrong offset.

overwriteBytes differs from writeBytes in one respect: null data has no sensible meaning there, because the space already exists. I leave System.arraycopy to throw in that case and state in the comment that data is required. A data array shorter than length also fails in arraycopy, which checks its ranges before copying. A length of zero at an offset equal to position passes the check and changes nothing, which suits callers with empty content.

overwriteShort keeps only the low 16 bits, just as writeShort does. I do not add a range check for branch distances, since the same method may hold unsigned indexes as well as signed offsets, and MethodWriter already compares a distance with Short.MIN_VALUE for itself. The new methods need a byte-array mode like the write methods, so the class comment has to say that, along with the rule that they neither grow the buffer nor move position.

Tests should pin the placeholder case: write a short of -1, append enough to force a grow, overwrite it, and check both bytes, their neighbours and position. The same goes for an int, and for a range reserved with null data and filled later. The limits need a case just inside and one just past position while the array still has room, plus a negative offset and Integer.MAX_VALUE. A last group should confirm that writeShort and writeInt give the same bytes and position as before, including when the write itself makes the buffer grow.

@@ -4,7 +4,9 @@
  * field holds a byte array, an ra1 or an ht depending on the constructor, and each method casts it
  * to the type it needs. So the write methods only work in a byte-array mode, and readVarInt only
  * works in the type-1 mode. Each write checks capacity, calls grow if short, stores its bytes and
- * then advances position.
+ * then advances position. The overwrite methods instead replace bytes that are already written: the
+ * whole range must lie below position, grow is never called and position stays where it is. They too
+ * need a byte-array mode.
  */
 package bytes;
 
@@ -17,7 +19,8 @@
 public final class ByteWriter implements w01 {
     /**
      * Next free offset for writes, or the count of bytes consumed by readVarInt; the ht
-     * constructor stores its bits argument here instead.
+     * constructor stores its bits argument here instead. The value read just before a write is the
+     * offset to pass to an overwrite method to replace what that write stored.
      */
     public int position;
     public Object buffer;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Checks that a range lies wholly within the bytes already written
+     *
+     * @param offset First offset of the range
+     * @param length Number of bytes in the range
+     */
+    private void checkWritten(int offset, int length) {
+        // Compares against position - length, because offset + length could overflow to a negative
+        // int and pass. Spare capacity beyond position does not count as written.
+        if (offset < 0 || length < 0 || offset > this.position - length) {
+            throw new IndexOutOfBoundsException("Cannot overwrite " + length + " bytes at offset " + offset
+                    + ", " + this.position + " bytes written");
+        }
+    }
+
+    /**
      * Type 1 holds an ra1 of 8 for readVarInt; any other type gives a 64-byte array for writing.
      */
     public ByteWriter(int type, int n) {
@@ -68,15 +86,39 @@
         this.position = i;
     }
 
+    /**
+     * Replaces one byte that is already written, leaving position unchanged
+     *
+     * @param offset Offset of the byte, which must be below position
+     * @param value An int of which only the low 8 bits are written
+     */
+    public final void overwriteByte(int offset, int value) {
+        checkWritten(offset, 1);
+        ((byte[]) this.buffer)[offset] = (byte) value;
+    }
+
     public final void writeShort(int value) {
         if (this.position + 2 > ((byte[]) this.buffer).length) grow(2);
-        byte[] d = (byte[]) this.buffer;
-        int p = this.position;
+        storeShort((byte[]) this.buffer, this.position, value);
+        this.position += 2;
+    }
+
+    /**
+     * Replaces a big-endian 16-bit value that is already written, leaving position unchanged
+     *
+     * @param offset Offset of the high byte; both bytes must lie below position
+     * @param value An int of which only the low 16 bits are written
+     */
+    public final void overwriteShort(int offset, int value) {
+        checkWritten(offset, 2);
+        storeShort((byte[]) this.buffer, offset, value);
+    }
+
+    private static void storeShort(byte[] d, int p, int value) {
         // High byte first, so 0x1234 is stored as 0x12 then 0x34; the byte casts drop any bits
         // above 16.
         d[p++] = (byte) (value >>> 8);
-        d[p++] = (byte) value;
-        this.position = p;
+        d[p] = (byte) value;
     }
 
     /**
@@ -99,23 +141,48 @@
 
     public final void writeInt(int value) {
         if (this.position + 4 > ((byte[]) this.buffer).length) grow(4);
-        byte[] d = (byte[]) this.buffer;
-        int p = this.position;
+        storeInt((byte[]) this.buffer, this.position, value);
+        this.position += 4;
+    }
+
+    /**
+     * Replaces a big-endian 32-bit value that is already written, leaving position unchanged
+     *
+     * @param offset Offset of the highest byte; all four bytes must lie below position
+     * @param value The new value
+     */
+    public final void overwriteInt(int offset, int value) {
+        checkWritten(offset, 4);
+        storeInt((byte[]) this.buffer, offset, value);
+    }
+
+    private static void storeInt(byte[] d, int p, int value) {
         // Big-endian order, so 0x01020304 is stored as 01 02 03 04.
         d[p++] = (byte) (value >>> 24);
         d[p++] = (byte) (value >>> 16);
         d[p++] = (byte) (value >>> 8);
-        d[p++] = (byte) value;
-        this.position = p;
+        d[p] = (byte) value;
     }
 
     public final void writeBytes(int length, byte[] data) {
         if (this.position + length > ((byte[]) this.buffer).length) grow(length);
         // With null data, position still advances by length, reserving the space without writing
-        // it.
+        // it. The overwrite methods can fill that space later.
         if (data != null)
             System.arraycopy(data, 0, ((byte[]) this.buffer), this.position, length);
         this.position += length;
+    }
+
+    /**
+     * Replaces a range of bytes that is already written or reserved, leaving position unchanged
+     *
+     * @param offset First offset to replace; the whole range must lie below position
+     * @param length Number of bytes to copy from the start of data
+     * @param data The new bytes; unlike in writeBytes, null is not allowed
+     */
+    public final void overwriteBytes(int offset, int length, byte[] data) {
+        checkWritten(offset, length);
+        System.arraycopy(data, 0, ((byte[]) this.buffer), offset, length);
     }
 
     public final void writeBytePair(int value, int value1) {
